EntryMap can add entries and wipe everything with clear, but it cannot drop a single key. A caller that wants one entry gone has to clear the whole map and rebuild it, or leave a stale value behind. The map already keeps a free-slot list (freeCount and freeHead) that put draws from, but nothing ever adds to that list, so the reuse path in put never runs. Please add removal of a single key, reporting whether the key was present, and a way to ask how many entries are live. Once entries can be removed, count no longer answers that question.

EntryMap stores each entry in a slot index shared by four parallel arrays: hashes, keys, voiceValues and nextIndex. buckets holds the head slot of each chain, and -1 marks an empty bucket. put hashes the key, masks off the sign bit and walks the chain. If no existing slot matches, it takes a slot and links it at the head of the bucket. getValue, containsKey and indexOf all walk the same chain. clear resets every bucket, zeroes the first count slots and sets count, freeCount and freeHead back to their empty values.

The gap is in put. When freeCount > 0 it takes index = freeHead, advances freeHead to nextIndex[index] and decrements freeCount. That is the consuming half of a free list threaded through nextIndex. No method in the class ever pushes a slot onto that list. freeCount only changes in put, where it is decremented under a guard that is never true, and in clear, where it is set back to 0. The reuse branch is dead, and the map has no way to forget one key. The one caller I know of keeps an actions map built with EntryMap.create(48), fills it with set and wipes it with clear. It fits that all-or-nothing shape, and a caller that wants to retire one action has nothing to call.

I want a remove(String k) that returns true when the key was present and removed, and false when it was absent. A boolean fits better than returning the old value. getValue already explains that null can be stored as a value, so a returned null could not tell "removed a null" apart from "was not there". Callers who need the old value can read it with getValue before removing.

Removal has to unlink the slot from its chain, and the chain is singly linked through nextIndex. So the walk has to remember the previous slot. If the match is the head, buckets[b] takes the match's nextIndex. Otherwise nextIndex[prev] does. I keep prev in the for loop's update clause as "prev = i, i = nextIndex[i]". Java evaluates that left to right, so prev always trails i by one link, and it starts at -1 for the head. I considered reusing indexOf to find the slot and then searching again for its predecessor. That means two walks, and indexOf does not hand back the bucket or the predecessor anyway, so one walk in remove is simpler.

Once the slot is unlinked, its nextIndex is free to carry the free-list link. That is exactly the field put reads back: freeHead = nextIndex[index]. So remove sets nextIndex[i] = freeHead, then freeHead = i, then increments freeCount. The list ends with -1 because allocate sets freeHead = -1. When put pops the last freed slot, freeHead goes back to -1, consistent with what allocate and clear leave behind. A map that was never allocated has buckets == null. remove returns false right away in that case, the same way indexOf returns -1, so nothing touches a freeHead that still holds its default 0.

The freed slot should not keep references alive. remove sets keys[i] and voiceValues[i] to null, the same thing clear does for a whole range, so the removed key and value can be collected. I also set hashes[i] to -1. Every stored hash is masked with 0x7FFFFFFF and so is non-negative, which means -1 can never equal a live hash. A free slot is not in any chain, so lookups never reach it in practice. The marker just makes a free slot recognisable if anyone inspects the arrays, and it costs nothing.

With removal in place, count stops meaning "number of entries". It still means "slots handed out so far", because put only increments it when the free list is empty. The live number is count - freeCount. I add a size() accessor for that and document count as a high-water mark. I considered decrementing count in remove. That would break put's use of count as the next fresh slot, and clear's use of it as the range to zero, so count stays as it is.

resize depends on an invariant, and its comment states it: put resizes only when the free list is empty, so all prevCount slots are live. Removal does not break this, because put always pops a freed slot before it considers growing. resize is only reached with freeCount == 0, and every slot below count is in a chain. The rechaining loop therefore never picks up a freed slot whose nextIndex is really a free-list link. I extend that comment to say why it still holds with removals, and I add a short comment on put's free-list branch, since that branch is now live.

clear keeps working unchanged. After some removals count can still be positive while size() is 0, and clear then zeroes the first count slots. That range covers freed slots too, which already hold null keys and values. It drops the free list by setting freeHead to -1 and freeCount to 0, so the next put starts again from slot 0. The "does nothing when count is 0" shortcut is still correct, because count is 0 only when no slot was ever handed out since the last clear or allocation. I adjust clear's comment to mention that freed slots fall inside that range.

Here is one example. Take a map from create(48), which probably gives 64 slots, and put "a" then "b". "a" lands in slot 0 and "b" in slot 1, so count is 2. Today there is no way to drop "a", and containsKey("a") stays true until clear empties everything. With the new method, remove("a") finds slot 0 in its chain and unlinks it. It sets hashes[0] to -1 and nulls keys[0] and voiceValues[0]. It sets nextIndex[0] to -1 (the old freeHead), freeHead to 0 and freeCount to 1, then returns true. size() is 1, count is still 2, and containsKey("a") is false while getValue("b") still works. A second remove("a") walks the chain, finds nothing and returns false without touching the free list.

Next, put("c", v) in that state. The freeCount > 0 branch fires, index becomes 0, freeHead becomes nextIndex[0], which is -1, and freeCount drops to 0. count stays 2 and "c" lives in slot 0. Without removal, "c" would have taken slot 2 and count would have reached 3. The difference is small here, but a map whose keys come and go repeatedly now stays at its live size instead of creeping toward a resize.

For the chain-unlinking case, suppose "x" and "y" share bucket b, and "y" was put after "x", so the chain is y then x. Removing "x" goes through the prev branch: nextIndex[slot of y] takes x's old next, which is -1, and the chain shrinks to just "y". Removing "y" instead goes through the head branch: buckets[b] takes y's next, which is x's slot. Both cases need a test, because a mistake in either one silently loses the rest of the chain.

Tests should check the following. remove returns true once and then false. A removed key fails containsKey while its chain neighbours still resolve. Removing a chain head and removing a middle link both leave the other keys reachable. size() tracks put, overwrite (no change), remove and clear. After several removes, the same number of puts reuses those slots without raising count. A removal followed by enough puts to force a resize keeps every key retrievable. remove on a map that was never allocated returns false. Nothing changes for set, getValue, containsKey or clear as they are used today. Only methods are added, and the existing field names stay public and untouched.

@@ -2,7 +2,8 @@
  * Maps string keys to BaseProps values by chaining through index arrays: one slot index holds a
  * key's masked hash, the key, its value and a next-link, and the bucket heads point into those
  * slots. create allocates the arrays up front through init, rather than waiting for the first put.
- * clear empties the table but keeps its capacity, so later puts reuse the same arrays.
+ * clear empties the table but keeps its capacity, so later puts reuse the same arrays. remove drops
+ * a single key and pushes its slot onto a free list, which put drains before taking fresh slots.
  */
 package com.teltatra.collections;
 
@@ -20,16 +21,28 @@
      * Head slot per bucket; -1 marks an empty bucket.
      */
     public int[] buckets;
+    /**
+     * Masked (non-negative) hash per slot; -1 for a slot that remove has put on the free list.
+     */
     public int[] hashes;
+    /**
+     * Next slot in the bucket chain for live slots, or next free slot for slots on the free list.
+     */
     public int[] nextIndex;
     public String[] keys;
     public BaseProps[] voiceValues;
     /**
-     * Slots used so far; a new key takes slot count unless the free list headed by freeHead has
-     * entries.
+     * Slots handed out so far; a new key takes slot count unless the free list headed by freeHead
+     * has entries. Removed slots still count here, so the live entry count is size().
      */
     public int count;
+    /**
+     * Number of slots released by remove and waiting for reuse.
+     */
     public int freeCount;
+    /**
+     * First slot of the free list, chained through nextIndex; -1 when the list is empty.
+     */
     public int freeHead;
 
     public final boolean keyEquals(String k1, String k2) { return StringUtils.stringEquals(k1, k2); }
@@ -46,7 +59,8 @@
     public final void resize() {
         int prevCount = count;
         // Example: count 16 gives HashCapacity.powerOfTwoAtLeast(32) new slots. Because put
-        // resizes only when the free list is empty, all prevCount slots are live.
+        // resizes only when the free list is empty, all prevCount slots are live: slots freed by
+        // remove are always reused before the arrays grow.
         int newSize = HashCapacity.powerOfTwoAtLeast(prevCount * 2);
 
         int[] newBuckets = new int[newSize];
@@ -93,6 +107,7 @@
         }
         int index = count;
         if (freeCount > 0) {
+            // Reuse a slot released by remove; its nextIndex holds the next free slot.
             index = freeHead;
             freeHead = nextIndex[index];
             freeCount--;
@@ -134,6 +149,44 @@
         return indexOf(k) >= 0;
     }
 
+    /**
+     * Removes the entry for the given key and returns true, or returns false if the key is absent.
+     * The freed slot goes onto the free list so that the next put reuses it instead of growing.
+     */
+    public final boolean remove(String k) {
+        if (buckets == null) {
+            return false;
+        }
+        int h = hashOf(k) & 0x7FFFFFFF;
+        int b = h % buckets.length;
+        int prev = -1;
+        for (int i = buckets[b]; i >= 0; prev = i, i = nextIndex[i]) {
+            if (hashes[i] == h && keyEquals(keys[i], k)) {
+                // Unlink the slot from its bucket chain.
+                if (prev < 0) {
+                    buckets[b] = nextIndex[i];
+                } else {
+                    nextIndex[prev] = nextIndex[i];
+                }
+                // Drop the references so the removed key and value can be collected, and mark the
+                // slot free with a hash that no masked hash can equal.
+                hashes[i] = -1;
+                keys[i] = null;
+                voiceValues[i] = null;
+                nextIndex[i] = freeHead;
+                freeHead = i;
+                freeCount++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the number of live entries; slots waiting on the free list are not counted. */
+    public final int size() {
+        return count - freeCount;
+    }
+
     public final int indexOf(String k) {
         if (buckets == null) {
             return -1;
@@ -167,7 +220,8 @@
 
     /**
      * Does nothing when count is 0. Otherwise every bucket is reset and the first count slots of
-     * each array are cleared, which drops key and value references while keeping the capacity.
+     * each array are cleared, including any freed by remove, which drops key and value references
+     * while keeping the capacity.
      */
     public final void clear() {
         if (count > 0) {
